The trace writes every message text, every tool call's arguments and the response text in full. One very long text therefore makes a very long record, and the trace file becomes slow to read and quick to grow.

Let whoever creates the tracing transport choose a maximum length for these texts. A longer text should be cut to that length, with its full length recorded next to it, so a cut text is never mistaken for a short one. A negative maximum should be refused on construction. Error texts stay whole, and existing construction without a maximum must keep compiling and produce the same records.

The transport puts three kinds of free text into a record: a message's `content`, the `argumentsJSON` of tool calls, and the response's `text`. The class comment says outright that messages are recorded with their full text, and each value goes to `put` exactly as it arrives. Images are treated differently, because only their count is stored. So the class already avoids bulky image data, but it has no such protection against bulky text.

This matters because of how the trace is used. The desktop transport factory appends each record as a line to a trace file, so a long text becomes a long line. A chat client probably also sends the earlier conversation again with each request, in which case the same long text is written once per request. Somebody who opens the file to see which tool was called has to scroll past all of it.

The limit has to be optional. Full text is the right choice when somebody is debugging a prompt, and existing users get it today. I therefore want a nullable `maxTextLength`, where null means no limit, rather than a fixed constant that silently shortens everybody's records. When it is null, the same keys get the same values as now.

Where the parameter goes needs some care. The factory passes the clock as a trailing lambda, so `now` has to remain the last parameter. A defaulted parameter after `now` would make that lambda bind to the wrong parameter and fail to compile. A defaulted parameter between `sink` and `now` would suit the trailing lambda, but it would break any call that passes all three arguments positionally inside the parentheses. I prefer a four-parameter primary constructor with `maxTextLength` before `now`, plus a secondary constructor with the present three parameters that passes null. Every existing call form then still resolves, including calls with named arguments.

The simplest alternative is to truncate in the `sink`, because that needs no change to this class. But the sink receives an encoded JSON string, and cutting that string would leave a broken record and could lose the fields at its end. The cut has to happen on each value before encoding. A small private extension on `JsonObjectBuilder`, `putText`, can do this, and all four places that store free text can call it, so the rule exists only once.

A cut text must also be recognisable. An ellipsis or a marker inside the text would be ambiguous, because a message may really end that way. Instead I put the length before the cut under a sibling key, formed from the key plus `_length`. That gives `content_length`, `arguments_length` and `response_text_length`. The sibling key appears only when something was cut, so short texts look the same with or without a limit. Cut arguments are usually no longer parseable JSON, but they are stored as a string value, so the record itself stays valid.

Take a limit of 10 and a user message whose content is "Trim the first ten seconds", which is 26 characters. At present the record holds the whole sentence under `content`. With the limit it holds "Trim the f" under `content` and 26 under `content_length`. A message that just says "hello" has 5 characters, so it is stored unchanged and gets no extra key. A text of exactly 10 characters is also stored whole, because only text longer than the limit is cut.

Kotlin counts UTF-16 units, so a plain `substring` could split an emoji and leave half a surrogate pair at the end of the value. When the last kept unit is a high surrogate and the next one is a low surrogate, I end one unit earlier. With a limit of 3, the text "ab😀c" has length 5, and the cut would fall in the middle of the emoji. The recorded value becomes "ab" with a length of 5. The limit is therefore a maximum and not an exact size, and the comments should say "at most".

A limit of 0 is meaningful, since it records only the lengths of non-empty texts, so I allow it and guard the surrogate check against index -1. A negative limit has no meaning and would make `substring` throw in the middle of a `send`. Tracing should not be the reason a request fails, so a `require` in `init` rejects the value when the transport is built. Error texts stay whole because they are what a reader needs most after a failure, and the class comment should state that.

Tests should pin down that the three-argument constructor writes long texts whole and without any `_length` key. With a limit, they should cover message content, arguments in both the request and the response, and the response text. The boundary deserves cases at exactly the limit and one character above it, along with the emoji case, a limit of 0, and the `IllegalArgumentException` for -1.

@@ -15,14 +15,33 @@
  * the response (text, tools, finish_reason, token usage, seconds taken), or the error on failure,
  * to the sink as one JSON record.
  *
- * Messages are recorded with their full text, images only as a count, toolCalls as name and arguments.
+ * Messages are recorded with their text, images only as a count, toolCalls as name and arguments.
+ * Texts are recorded in full unless maxTextLength is given. The error is always recorded in full.
  */
 public class TracingTransport(
     private val inner: LLMTransport,
     private val sink: (String) -> Unit,
+    /**
+     * At most this many characters are recorded of each message text, response text and tool call
+     * arguments. null records them in full.
+     */
+    private val maxTextLength: Int?,
     /** Source of the time string put in the record's "at" */
     private val now: () -> String,
 ) : LLMTransport {
+    init {
+        require(maxTextLength == null || maxTextLength >= 0) {
+            "maxTextLength must not be negative: $maxTextLength"
+        }
+    }
+
+    /** Records every text in full. */
+    public constructor(
+        inner: LLMTransport,
+        sink: (String) -> Unit,
+        now: () -> String,
+    ) : this(inner, sink, null, now)
+
     override suspend fun send(request: ChatRequest): ChatResponse {
         // Started before the request record is built, so "seconds" also covers that work.
         val started = TimeSource.Monotonic.markNow()
@@ -37,8 +56,8 @@
                     add(
                         buildJsonObject {
                             put("role", message.role)
-                            // The text as it is
-                            message.content?.let { put("content", it) }
+                            // The text as it is, or its beginning when over maxTextLength
+                            message.content?.let { putText("content", it) }
                             // Only the number of images is recorded, not their data.
                             message.images?.let { put("images", it.size) }
                             message.toolCalls?.let { calls ->
@@ -47,7 +66,7 @@
                                         add(
                                             buildJsonObject {
                                                 put("name", call.name)
-                                                put("arguments", call.argumentsJSON)
+                                                putText("arguments", call.argumentsJSON)
                                             },
                                         )
                                     }
@@ -69,11 +88,11 @@
                     // Whole milliseconds divided by 1000, so 1234 ms gives 1.234. Time under a
                     // millisecond is dropped.
                     put("seconds", started.elapsedNow().inWholeMilliseconds / 1000.0)
-                    response.text?.let { put("response_text", it) }
+                    response.text?.let { putText("response_text", it) }
                     response.firstToolCall?.let { call ->
                         putJsonObject("response_tool") {
                             put("name", call.name)
-                            put("arguments", call.argumentsJSON)
+                            putText("arguments", call.argumentsJSON)
                         }
                     }
                     response.finishReason?.let { put("finish_reason", it) }
@@ -109,6 +128,25 @@
             // Coroutine cancellation also lands here and is logged as an error.
             throw e
         }
+    }
+
+    /**
+     * Puts a text under the key, cut to at most maxTextLength characters. When it is cut, the
+     * length before the cut goes under the key with "_length" appended, so a cut text can be told
+     * from a short one.
+     */
+    private fun JsonObjectBuilder.putText(key: String, text: String) {
+        if (maxTextLength == null || text.length <= maxTextLength) {
+            put(key, text)
+            return
+        }
+        // End one character earlier when the cut would split a surrogate pair.
+        val splitsPair = maxTextLength > 0 &&
+            text[maxTextLength - 1].isHighSurrogate() &&
+            text[maxTextLength].isLowSurrogate()
+        val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+        put(key, text.substring(0, end))
+        put("${key}_length", text.length)
     }
 
     private fun emit(record: JsonObject) {
